The collapse state of a leg's stop list gets out of step with what the user sees. When a row is reused for another leg, the new leg inherits the previous one's hidden list, turned button or half-finished animation. A tap while the list is still moving repeats the same direction instead of turning it round, and a list that is opening jumps shut and starts again. A different leg should always appear with its stops shown, rebinding the same leg should keep the user's choice, and a tap mid-movement should reverse it smoothly from the current height.

The expand state of the stop list lives in three places at once: the stopsInfoCollapsed flag on the holder, the visibility and height of the list view, and the rotation of the button. The present lines only bring these together when an animation runs to its end. Anything that happens in between, or that gives the holder to a different leg, finds them disagreeing or describing the wrong leg.

The first symptom comes from reuse. The bind step sets new stops on the list and replaces the click listener, and the comment there says outright that the flag is not reset on bind. Suppose leg A is collapsed, so the flag is true, the list is GONE and the button stands at 180. If the same holder is then bound to leg B, nothing in those lines touches any of the three, so B's stops are loaded into a hidden list, and the user has to tap to find them even though nobody ever collapsed B.

The second symptom comes from timing. Both directions write the flag in onAnimationEnd, so during the animation the flag still holds the old state. The comment above the listener admits that a second tap before the end repeats the same direction. For the user this makes the button feel dead, since the obvious meaning of a second tap is to undo the first one.

Opening shows it worst. Take a list whose full height is 200 px, caught halfway through opening at about 100 px. The flag is still true, so a tap goes into expand() again, which sets the height to 1 and restarts from nothing: the list visibly snaps shut and opens once more. With the flag written at the start, the same tap finds it false and goes into collapse(), which starts from the last measured height of about 100 px and shrinks from there.

Closing has a milder form. The existing example in collapse() says that 200 px at interpolated time 0.25 leaves 150 px. A tap at that moment still sees false, so today it starts another collapse from 150 px. In the new lines the flag is already true, so the tap expands: the list starts at 150, the target is 200, and only 50 px remain to grow. At a density of 2 that run takes 25 ms, where a full opening takes 100 ms, so the speed stays the same.

For that reversal expand() has to stop assuming that it begins at zero. I read the measured height before the call to measure(), because that call overwrites it with the full content height. The read only counts if the list is VISIBLE, because a list that has finished collapsing is GONE and its last measured height means nothing on screen. In that case the start is 0 and the curve and duration come out exactly as they are now.

The layout height before the first frame stays at least 1, as the present code does on purpose, and becomes the partial height when there is one. The distance to grow is clamped at zero. Animation.setDuration rejects negative values, and a content height that came out smaller than the current height, for instance after the list's data changed, would otherwise produce one. With the clamp the worst outcome is a very short run ending at WRAP_CONTENT.

Once the flag is written up front, neither animation listener has anything left to do, so I drop both. This is more than tidiness. Clearing a running animation on a view reports its end to the listener, and an end callback that writes the flag would then fire while a bind is trying to set it, with a value that belongs to the leg that has just left. Without callbacks there is no such race.

An alternative is to ignore taps while an animation runs. It would cure the jump, but it leaves the button unresponsive, and it would still need an end callback to release the lock, which an animation replaced or abandoned midway may never deliver. Reversing needs less state and does what the user asked for.

For reuse, the simplest answer is to reset to expanded on every bind. I don't want that, because a bind doesn't always mean a different leg: if the adapter rebinds the same view model, an unconditional reset would reopen a list the user has just closed. So the holder remembers the view model it was last bound to, compared by identity, and only a different one sets the flag back to false. Identity is enough here, and it avoids relying on how the view model defines equality, which I would otherwise have to check.

A set of collapsed legs kept on the presenter would go further, since a leg could then keep its state when it moves to another holder. That would be a new feature with its own questions about lifetime, and today the state does not follow a leg between holders either. Keeping it on the holder fixes the false inheritance without promising more.

Whichever way the flag comes out, the bind step then has to make the views match it, and that includes the same-leg case, where an animation may have been caught midway. One small method does this: it clears the list's animation, cancels the button's rotation, sets the rotation to 180 or 0, puts the height back to WRAP_CONTENT and makes the list GONE or VISIBLE. Resetting the height matters as much as the visibility, because an interrupted animation leaves a partial pixel height in the layout params that would cut off the next leg's stops.

This also runs on the first bind of a fresh holder. There it sets rotation 0, VISIBLE and WRAP_CONTENT, the state expand() itself finishes in. The layout resource probably starts out the same way, given that the flag starts as false, but that should be checked. The presenter is registered for RailsTripSegmentInfosViewModel through its one-argument constructor, and neither that constructor nor the cast in the bind step is affected.

A test should pin down four things. After collapsing and binding a different view model, the list is VISIBLE with WRAP_CONTENT height and the button is at rotation 0. After collapsing and binding the same view model, the list is still GONE and the button is at 180. A tap during an opening runs a collapse from the partial height, and a tap during a closing runs an expansion that never goes below the height it started from. Binding another leg halfway through a collapse should also leave no animation on the list, since that case exercises the reset and the early flag together.

@@ -4,7 +4,9 @@
  * intermediate stops. onBindViewHolder fills the views from a RailsTripSegmentInfosViewModel,
  * builds a fresh stop list adapter backed by RailsStopInfoCell, and wires the collapse button. The
  * button drives the expand() and collapse() height animations, and those record the list state in
- * the holder's stopsInfoCollapsed flag when they finish. Durations go through RailsPluralUtil and
+ * the holder's stopsInfoCollapsed flag as they start, so a tap during an animation reverses it. A
+ * holder that is bound to a different leg returns to the expanded state, while rebinding the same
+ * leg keeps the state the user chose. Durations go through RailsPluralUtil and
  * labels through the LocalizationManager given to the constructor.
  */
 package net.brasaro.app.presentation.rails.detailview.activity.segments;
@@ -154,9 +156,17 @@
         // adapter.
         listRowAdapter.setData(segmentInfosViewModel.getStops());
 
-        // Replaces any earlier listener on the recycled button. The holder's flag only changes
-        // when an animation ends, so a second tap before then repeats the same direction. The flag
-        // is not reset on bind.
+        // The collapsed state belongs to the leg, not to the recycled row: a different leg starts
+        // expanded, while a rebind of the same leg keeps what the user chose.
+        if (holder.boundSegment != segmentInfosViewModel) {
+            holder.boundSegment = segmentInfosViewModel;
+            holder.stopsInfoCollapsed = false;
+        }
+        // Needed for the same leg too, because an animation may have been caught halfway.
+        showStopsState(holder);
+
+        // Replaces any earlier listener on the recycled button. The holder's flag changes as soon
+        // as an animation starts, so a second tap before its end reverses the direction.
         holder.collapsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,16 +221,38 @@
         }
     }
 
+    /**
+     * Stops any running height or rotation animation and puts the stops list and its button
+     * directly into the state recorded in the holder's stopsInfoCollapsed flag.
+     */
+    private void showStopsState(RailsDetailViewTimelineCellHolder holder) {
+        holder.stopsRecyclerview.clearAnimation();
+        holder.collapsBtn.animate().cancel();
+        holder.collapsBtn.setRotation(holder.stopsInfoCollapsed ? 180 : 0);
+        // An interrupted animation leaves a partial pixel height behind, which would cut off the
+        // stops.
+        holder.stopsRecyclerview.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.stopsRecyclerview.setVisibility(holder.stopsInfoCollapsed ? View.GONE : View.VISIBLE);
+        holder.stopsRecyclerview.requestLayout();
+    }
+
     private void expand(final View stopsView, final RailsDetailViewTimelineCellHolder holder) {
+        // Recorded at the start, so a tap during the animation collapses the list again.
+        holder.stopsInfoCollapsed = false;
+        // A list that is still VISIBLE was caught while collapsing and grows from its current
+        // height. Read before measure() below, which overwrites the measured height.
+        final int startHeight = stopsView.getVisibility() == View.VISIBLE ? stopsView.getMeasuredHeight() : 0;
         // Measuring at the parent's exact width with an unspecified height yields the list's full
         // content height, even while it is GONE.
         stopsView.measure(View.MeasureSpec.makeMeasureSpec(((View) stopsView.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = stopsView.getMeasuredHeight();
+        // Never negative, because setDuration() rejects negative values.
+        final int heightToGrow = Math.max(0, targetHeight - startHeight);
         // Rotation 0 marks expanded and 180 marks collapsed, matching collapse().
         holder.collapsBtn.animate().rotation(0).start();
-        // Set initial height to 1, and visible to visible
-        stopsView.getLayoutParams().height = 1;
+        // Set initial height to the current height, but at least 1, and visible to visible
+        stopsView.getLayoutParams().height = Math.max(1, startHeight);
         stopsView.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
@@ -229,7 +261,7 @@
                 // to change the height to WRAP_CONTENT instead of the calculated targetHeight
                 stopsView.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) (heightToGrow * interpolatedTime);
                 stopsView.requestLayout();
             }
 
@@ -241,31 +273,17 @@
         };
 
         // Set animation length - if the height is large, we want the animation to be longer
-        animation.setDuration((int) (targetHeight / stopsView.getContext().getResources().getDisplayMetrics().density));
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Marks the list expanded only after the final frame, which has set the height to
-                // WRAP_CONTENT.
-                holder.stopsInfoCollapsed = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // Only the height still to grow counts, so a reversed collapse keeps the same speed.
+        animation.setDuration((int) (heightToGrow / stopsView.getContext().getResources().getDisplayMetrics().density));
         stopsView.startAnimation(animation);
     }
 
     private void collapse(final View stopsView, final RailsDetailViewTimelineCellHolder holder) {
+        // Recorded at the start, so a tap during the animation expands the list again.
+        holder.stopsInfoCollapsed = true;
         // Uses the last measured height as the starting point. For example, 200 px at interpolated
-        // time 0.25 gives 200 - 50 = 150 px.
+        // time 0.25 gives 200 - 50 = 150 px. A list caught while expanding shrinks from the partial
+        // height it has reached.
         final int initialHeight = stopsView.getMeasuredHeight();
         holder.collapsBtn.animate().rotation(180).start();
         Animation animation = new Animation() {
@@ -290,24 +308,6 @@
 
         // Set animation length - if the height is large, we want the animation to be longer
         animation.setDuration((int) (initialHeight / stopsView.getContext().getResources().getDisplayMetrics().density));
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Marks the list collapsed only once it is GONE, so the next tap expands it.
-                holder.stopsInfoCollapsed = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
         stopsView.startAnimation(animation);
     }
 
@@ -336,9 +336,13 @@
         GoLinearLayout tripsInfoLindearLayout;
         /**
          * Starts as false, meaning expanded, so the first tap on the collapse button collapses the
-         * list.
+         * list. Holds the state the list is in or is currently animating towards.
          */
         boolean stopsInfoCollapsed = false;
+        /**
+         * The leg that stopsInfoCollapsed belongs to; null until the first bind.
+         */
+        RailsTripSegmentInfosViewModel boundSegment;
         GoRelativeLayout stopsListContainer;
 
         RailsDetailViewTimelineCellHolder(View view) {
